The main navigation graph is rebuilt every time the content inside the app's Scaffold recomposes, even when nothing about the routes has changed. A new padding value or a fresh link or share callback from the caller is enough. That is wasted work, and it can disturb the back stack the user is on. The graph should stay in place across ordinary recompositions. Routes must still follow the current Scaffold padding, and links, shares and the menu slot must always reach the callbacks most recently passed in. What callers pass should not change.

The trouble sits in the call to NavHost. Its builder argument is a NavContentLambda constructed right there in the Scaffold's content, so each run of that content produces a new object. NavHost remembers the graph it creates using the builder as one of its keys, and function objects compare by identity unless they define something else, which NavContentLambda probably does not. A new builder therefore means a new graph, with every route registered again.

How much the user notices depends on how the navigation library compares the new graph with the old one. If it considers them equal, it replaces the destinations in place and the cost is mostly wasted work. If it does not, it discards the back stack and starts again at Splash. I do not want the app's frame to depend on that comparison when the routes have not changed at all.

The obvious first step is to remember the builder, but wrapping it with every argument as a key only moves the problem. Two kinds of argument can easily be replaced while the app runs. The padding arrives from the Scaffold and is baked into a Modifier at construction, so any change of insets would still force a new builder. The callbacks come from the caller, and a caller that creates its lambdas inline can hand over new instances on any recomposition.

Dropping those arguments from the keys without doing anything else would be worse, because the routes would keep the first padding and the first callbacks forever. What I need is arguments whose identity never changes but whose behaviour follows the latest value. Compose offers exactly that with rememberUpdatedState, so each of the five string callbacks gets a remembered lambda that forwards to whatever was passed most recently. The menu slot gets the same treatment, with its three arguments and no interpretation of them.

For the padding I considered putting it on the NavHost itself and giving the routes a plain Modifier. That would be shorter, but it would pad every route, including any that deliberately ignores the modifier it receives, and so could alter layouts. Instead I keep passing a padding modifier and give it a PaddingValues object that asks for the newest Scaffold padding on each of its four calculations. The padding modifier makes those calls while measuring, so a changed value leads to a fresh measurement with no need to recreate anything.

Take a top padding that goes from 24.dp to 48.dp. Today the second value yields a second NavContentLambda holding a different modifier, and NavHost builds a second graph. With the new lines the builder stays the same object, and the padding object inside its modifier answers 24.dp before the change and 48.dp after it. The routes that use the modifier move, and the graph is left alone.

Or take a caller that first supplies a link callback A and later B. At present B reaches the routes only because the whole graph is rebuilt around it. Afterwards the routes hold a single forwarding lambda, which calls A while A is current and B once B has been passed. A side benefit is that work a route started earlier and finishes later also goes through the current callback, not one captured in an older composition.

The remaining arguments become the keys: the scope, the navigation controller, the view model, the context and the download helper. If one of them really is replaced, a builder still holding the old one would be wrong, so creating a new builder is the right response. The helper is already remembered on the context, so the two normally change together. The user state comes from collectAsState, which keeps one holder and updates its value, so it needs no key, and the flag is probably a remembered holder too.

The argument order in the NavContentLambda call has to stay exactly as it is. The existing comment warns that the share callbacks are passed by position and that swapping two would still compile, so I name the forwarding versions after the originals to keep a mismatch easy to spot. One thing to confirm is that NavContentLambda is an ordinary class or function and not a composable, since it will now be called inside remember's calculation; the way it is used suggests it is.

A Compose test should pin down three things. After navigating away from Splash, passing new callback instances should leave the controller's graph the same object and the current destination unchanged. Triggering a link or a share afterwards should call the new callback and not the old one. And changing the Scaffold's padding should move a route that applies the modifier, again without replacing the graph.

@@ -3,10 +3,12 @@
  * is a plain function that receives the composer and runs AppScaffoldContent through
  * invokeComposable. The content gathers a coroutine scope, the WelcomeViewModel, the context, a
  * flag, the current-user state and a DownloadHelper. It hands them, with the link and share
- * callbacks, to NavContentLambda, which builds the graph.
+ * callbacks, to NavContentLambda, which builds the graph. That builder is remembered, so an ordinary
+ * recomposition leaves the graph in place.
  */
 package app.scaffold
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -75,17 +80,56 @@
     val userState = viewModel.currentUser.collectAsState()
     // Keyed on the context, so a new helper is made only when the context changes.
     val downloadHelper = remember(context) { DownloadHelper(context) }
+    // NavHost rebuilds its graph whenever it is given another builder. These keep one identity
+    // across recompositions and forward to the newest callback, so the builder can be kept.
+    val currentOpenLink = rememberForwarding(openLink)
+    val currentShareTelegram = rememberForwarding(shareTelegram)
+    val currentShareWhatsApp = rememberForwarding(shareWhatsApp)
+    val currentShareTwitter = rememberForwarding(shareTwitter)
+    val currentShareFacebook = rememberForwarding(shareFacebook)
+    val latestMenuSlot = rememberUpdatedState(menuSlot)
+    val currentMenuSlot = remember {
+        { first: Any?, second: Any?, third: Any? -> latestMenuSlot.value(first, second, third) }
+    }
     // The Scaffold's padding reaches the routes only through the Modifier.padding passed to
     // NavContentLambda. Its arguments go by position, so the four share callbacks, all (String) ->
     // Unit, would still compile if two were swapped.
     Scaffold(modifier = modifier) { padding ->
+        // Read when the routes are measured, so a padding change needs no new builder.
+        val latestPadding = rememberUpdatedState(padding)
+        val routePadding = remember { ForwardingPaddingValues { latestPadding.value } }
+        // Keyed on the inputs that the routes hold directly; the others keep their identity.
+        val graphBuilder = remember(scope, navController, viewModel, context, downloadHelper) {
+            NavContentLambda(
+                scope, navController, viewModel, currentOpenLink, mainFlag, context, currentMenuSlot, downloadHelper,
+                userState, Modifier.padding(routePadding), currentShareTelegram, currentShareWhatsApp,
+                currentShareTwitter, currentShareFacebook
+            )
+        }
         NavHost(
             navController = navController,
             startDestination = Splash,
-            builder = NavContentLambda(
-                scope, navController, viewModel, openLink, mainFlag, context, menuSlot, downloadHelper,
-                userState, Modifier.padding(padding), shareTelegram, shareWhatsApp, shareTwitter, shareFacebook
-            )
+            builder = graphBuilder
         )
     }
 }
+
+/** Returns a lambda that stays the same object and always calls the latest [callback]. */
+@Composable
+private fun rememberForwarding(callback: (String) -> Unit): (String) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { text: String -> latest.value(text) } }
+}
+
+/** Padding that asks [latest] for the current values each time it is measured. */
+private class ForwardingPaddingValues(private val latest: () -> PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        latest().calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = latest().calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        latest().calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = latest().calculateBottomPadding()
+}
